A custom event holds its repeat rule only as loose strings. The chosen week days are seven separate text flags, and an hour, minute or second repeat is a mode plus one of three unchecked count strings. Every caller must test each flag and parse the right count itself.

Let callers read and replace the selected week days as a whole, using Calendar day numbers. Let them set a counted repeat as unit and number, and obtain its length in seconds. Invalid days, units or counts should be rejected clearly there. Existing getters and setters must behave exactly as now.

The object is meant to describe when a custom event repeats, but today it only stores the pieces. The day flags are separate strings that start as null, and the repeat counts are strings with no numeric check. The comment on the counts says it outright: a value such as "abc" is kept and the error surfaces only where somebody parses it. Nothing in the object ties a count to the mode it belongs to.

The cost falls on the callers. PopulateCustomEvent asks for the seven flags one after another and compares each with the text "true", so the meaning of a flag lives outside the class that owns it. Any other code that wants the selected days has to repeat those seven tests with the same literal. The counts probably get the same treatment: pick the string that fits the mode, parse it, and multiply by the unit.

I want the event to answer both questions itself: which week days are selected, and how long a counted repeat lasts. I also want the matching write direction, because a rule that can be read as a whole but only written flag by flag is half a feature. A caller that already has a set of days or a number of minutes should not have to spell it out into strings.

For the days I use the Calendar constants from SUNDAY to SATURDAY. They are in the standard library, and they run in a fixed order from 1 to 7, so a TreeSet of them comes out Sunday first without extra work. An enum of my own would read a little better but would add a type that everyone has to convert from. The result is a fresh set on each call, so a caller that alters it does not change the event.

I considered replacing the seven string fields with one array or set and rebuilding the old accessors on top. That looks tidier, but the setters accept any text and promise to keep it exactly as given. A set of selected days cannot hold "false" or null separately for an unselected day, so the old getters would return something different. Keeping the strings as the single stored form and deriving the typed view from them avoids that, and there is no second copy to fall out of step.

What counts as selected has to be the rule already in use, so only the exact text "true" qualifies. "TRUE", "on" or null all read as not selected. Take an event with weeklyMonday set to "true", weeklyFriday set to "true" and weeklySunday set to "false". At present a caller gets those strings plus nulls for the other days and has to interpret them. With getSelectedWeeklyDays() it gets a set holding 2 and 6, while getWeeklySunday() still returns "false".

Writing a selection replaces all seven flags. Selected days become "true" and the rest go back to null, which is the value an unset day already has. I prefer null to "false" because it makes the result match a newly created event on which only those days were set. The existing tests against "true" treat both the same way, so PopulateCustomEvent behaves as it should with an event filled in this manner.

A bad day must not leave the object half changed. setSelectedWeeklyDays therefore walks the whole set first and throws IllegalArgumentException for a null element or a number outside the Calendar range, and only then assigns the flags. A null set fails in that same loop, again before any flag is touched. An empty set is valid and clears the selection. I leave the repeat mode alone here, since choosing days and choosing the weekly mode are separate settings and callers may fill them in any order.

For counted repeats, setRepeatInterval takes one of the existing tokens REPEAT_HOURS, REPEAT_MINUTES or REPEAT_SECONDS together with an int. It stores the token as the repeat mode and the number as text in the matching count, and sets the other two counts to null. Clearing them matters because a leftover hoursCount next to a minutes mode is exactly the kind of contradiction that makes the strings hard to trust. The unit and the count are both checked before anything is stored, so a daily token or a count of 0 is refused with the event intact.

Reading goes through computeRepeatIntervalSeconds(). With repeatConf "hours" and hoursCount "2", a caller today gets two strings and must know that the first selects the second. The new method returns 7200. After setRepeatInterval with "minutes" and 15, getRepeatConf() gives "minutes", getMinutesCount() gives "15" and the length is 900. For every other mode, null included, the answer is 0, because a month or a year has no fixed number of seconds and a daily or weekly rule is not expressed through a count.

The plain setters still accept anything, so the computation has to cope with a count that was never valid. With repeatConf "hours" and hoursCount "abc", the present code keeps the text silently. The setter still does, but computing the length now throws IllegalStateException naming the offending value. A missing count and a count below 1 fail the same way. Returning 0 instead would make a broken event indistinguishable from one that has no counted repeat, so I do not want that shortcut.

I use IllegalStateException when reading and IllegalArgumentException when writing, since in the first case the caller passed nothing wrong. The parse goes through Integer.parseInt, which matches the int that the writer accepts, and the value is widened to long before the multiplication, so even the largest int of hours does not overflow. I name the method compute rather than get on purpose: code that walks bean getters by reflection, if there is any, should not trip over a method that can throw.

Several comments need to move with the code. The header says the properties sit behind plain accessors with no checks or conversion, which stays true of the properties but no longer describes the whole class, so it has to mention the typed methods. The comment on the flags should state which text counts as selected, and the one on the counts should say that the missing check concerns the setters. The delay tokens and their int codes also lack a conversion, but they are not part of the repeat rule, so I leave them out.

Tests should pin the round trip of a day selection, including the empty one, and that only exact "true" is read as selected. They should check that a set containing 8 throws and leaves earlier flags as they were. For intervals, each of the three units needs its length checked, along with the clearing of the other counts, the 0 for "Daily" and for null, and the failure on "abc", "0" and a missing count. One more test should confirm that setHoursCount("abc") is still accepted and read back unchanged.

@@ -4,10 +4,17 @@
  * or hour/minute/second-count details, and the workflow to run, kept as text, as a WorkFlow and as
  * a ScheduleWorkflow. Each property is a private field behind a plain getter and setter with no
  * checks or conversion. Callers may fill it in any order, and any value, null included, is kept
- * exactly as given. The public constants give the string tokens for delay direction and repeat
- * mode, with int codes paired to the delay tokens.
+ * exactly as given. On top of these accessors, the selected week days can be read and replaced as
+ * a set of Calendar day numbers, and an hour, minute or second repeat can be set as unit and
+ * number and read as a length in seconds; only those methods check or convert. The public
+ * constants give the string tokens for delay direction and repeat mode, with int codes paired to
+ * the delay tokens.
  */
 package com.adventnet.appcreator.scheduler.populate;
+
+import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.adventnet.appcreator.scheduler.utils.ScheduleConstants;
 import com.adventnet.appcreator.wel.welobj.WorkFlow;
@@ -58,6 +65,11 @@
 	public static final String WEEKLY_SELECTDAYS 			= "selectdays";
 	public static final String MONTHLY_USEDUEDATE 			= "duedate";
 	public static final String YEARLY_USEDUEDATE 			= "duedate";
+	// Text that marks a weekly day flag as selected
+	private static final String WEEKLY_DAY_SELECTED 		= "true";
+	// Length of the counted repeat units
+	private static final long SECONDS_PER_HOUR 				= 3600;
+	private static final long SECONDS_PER_MINUTE 			= 60;
 	
 	// Custom Due date time and day
 	private  String taskName			= null;
@@ -82,7 +94,8 @@
 	private String repeatConf			= null;
 	
 	/**
-	 * The weekly day flags start as null in this class, so an unset day reads back as null.
+	 * The weekly day flags start as null in this class, so an unset day reads back as null. Only
+	 * the exact text "true" counts as selected in getSelectedWeeklyDays().
 	 */
 	private String weeklySunday			= null;
 	private String weeklyMonday			= null;  
@@ -104,8 +117,9 @@
 	private String yearlyMonthDayNo		= null;
 	
 	/**
-	 * The repeat counts are strings with no numeric check here. A value such as "abc" is kept, and
-	 * any error appears only where it is parsed.
+	 * The repeat counts are strings with no numeric check in their setters. A value such as "abc"
+	 * is kept, and any error appears only where it is parsed, as in
+	 * computeRepeatIntervalSeconds().
 	 */
 	private String hoursCount			= null;
 	private String minutesCount			= null;
@@ -286,6 +300,56 @@
 		this.weeklySaturday = weeklySaturday;
 	}
 
+	/**
+	 * Reads the seven weekly day flags as one set.
+	 *
+	 * @return the selected days as Calendar.SUNDAY to Calendar.SATURDAY, Sunday first, or an empty
+	 * set. It is a new set each time, so changing it leaves this object unchanged.
+	 */
+	public Set<Integer> getSelectedWeeklyDays() {
+		Set<Integer> days = new TreeSet<Integer>();
+		addIfSelected(days, weeklySunday, Calendar.SUNDAY);
+		addIfSelected(days, weeklyMonday, Calendar.MONDAY);
+		addIfSelected(days, weeklyTuesday, Calendar.TUESDAY);
+		addIfSelected(days, weeklyWednesday, Calendar.WEDNESDAY);
+		addIfSelected(days, weeklyThursday, Calendar.THURSDAY);
+		addIfSelected(days, weeklyFriday, Calendar.FRIDAY);
+		addIfSelected(days, weeklySaturday, Calendar.SATURDAY);
+		return days;
+	}
+
+	/**
+	 * Replaces all seven weekly day flags: "true" for each day in the set, null for the others.
+	 * The repeat mode is not changed.
+	 *
+	 * @param days the days to select, as Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if an element is not such a day; no flag is changed then
+	 */
+	public void setSelectedWeeklyDays(Set<Integer> days) {
+		for(Integer day : days){
+			if(day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY){
+				throw new IllegalArgumentException("Not a Calendar week day: " + day);
+			}
+		}
+		this.weeklySunday = toDayFlag(days, Calendar.SUNDAY);
+		this.weeklyMonday = toDayFlag(days, Calendar.MONDAY);
+		this.weeklyTuesday = toDayFlag(days, Calendar.TUESDAY);
+		this.weeklyWednesday = toDayFlag(days, Calendar.WEDNESDAY);
+		this.weeklyThursday = toDayFlag(days, Calendar.THURSDAY);
+		this.weeklyFriday = toDayFlag(days, Calendar.FRIDAY);
+		this.weeklySaturday = toDayFlag(days, Calendar.SATURDAY);
+	}
+
+	private static void addIfSelected(Set<Integer> days, String flag, int day) {
+		if(WEEKLY_DAY_SELECTED.equals(flag)){
+			days.add(day);
+		}
+	}
+
+	private static String toDayFlag(Set<Integer> days, int day) {
+		return days.contains(day) ? WEEKLY_DAY_SELECTED : null;
+	}
+
 	public String getMonthlyWeekDay() {
 		return monthlyWeekDay;
 	}
@@ -380,6 +444,60 @@
 
 	public void setSecondsCount(String secondsCount) {
 		this.secondsCount = secondsCount;
+	}
+
+	/**
+	 * Sets the repeat mode to a counted unit and stores the count for it. The counts of the other
+	 * two units become null.
+	 *
+	 * @param unit REPEAT_HOURS, REPEAT_MINUTES or REPEAT_SECONDS
+	 * @param count the number of units between two runs, at least 1
+	 * @throws IllegalArgumentException if either value is not allowed; nothing is changed then
+	 */
+	public void setRepeatInterval(String unit, int count) {
+		if(!REPEAT_HOURS.equals(unit) && !REPEAT_MINUTES.equals(unit) && !REPEAT_SECONDS.equals(unit)){
+			throw new IllegalArgumentException("Not a counted repeat unit: " + unit);
+		}
+		if(count < 1){
+			throw new IllegalArgumentException("Repeat count must be at least 1: " + count);
+		}
+		String countText = String.valueOf(count);
+		this.repeatConf = unit;
+		this.hoursCount = REPEAT_HOURS.equals(unit) ? countText : null;
+		this.minutesCount = REPEAT_MINUTES.equals(unit) ? countText : null;
+		this.secondsCount = REPEAT_SECONDS.equals(unit) ? countText : null;
+	}
+
+	/**
+	 * Works out the length of an hour, minute or second repeat from the mode and its own count.
+	 *
+	 * @return the length in seconds, or 0 when the repeat mode is not one of these three
+	 * @throws IllegalStateException if the count of the current mode is not a number of at least 1
+	 */
+	public long computeRepeatIntervalSeconds() {
+		if(REPEAT_HOURS.equals(repeatConf)){
+			return parseRepeatCount(hoursCount) * SECONDS_PER_HOUR;
+		}
+		if(REPEAT_MINUTES.equals(repeatConf)){
+			return parseRepeatCount(minutesCount) * SECONDS_PER_MINUTE;
+		}
+		if(REPEAT_SECONDS.equals(repeatConf)){
+			return parseRepeatCount(secondsCount);
+		}
+		return 0;
+	}
+
+	private static long parseRepeatCount(String countText) {
+		int count;
+		try{
+			count = Integer.parseInt(countText);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("Repeat count is not a number: " + countText, e);
+		}
+		if(count < 1){
+			throw new IllegalStateException("Repeat count must be at least 1: " + countText);
+		}
+		return count;
 	}
 
 	public String getWorkflowString() {
